The theme provider reads the text annotation's font size, text color and background color, and the resize grip's text size and color, from the theme. It then throws them away: the font styles it builds from them are kept in locals that nothing reads, and the background color is never used at all. A themed text annotation therefore cannot pick up its look from the chart theme, even when the theme sets those attributes. The provider should expose the text annotation text style, its background color and the grip text style, with the same fallbacks it already applies.

Today the constructor reads index 44 into textAnnotationColor and index 43 into textAnnotationBackgroundColor. The font size comes from index 45, which falls back to colorAnnotationSize. Near the end it builds textAnnotationFontStyle and gripFontStyle as local FontStyle objects. Nothing reads those locals, and textAnnotationBackgroundColor is never used at all. The theme attributes exist and the fallback chains are already worked out, but the results go nowhere. So a theme that sets a text annotation color or size has no effect through this provider, and that is the gap.

The fix that matches the rest of the class is to keep these values in public final fields and return them from final getters, the same way every other style is held. The two font styles become fields assigned where the locals are built today. The background color becomes a field assigned directly from a.getColor(43, Color.BLACK), at the point where the local is read now. That assignment still sits before a.recycle(), so it keeps the rule in the comment that no read may move past the recycle call. The comment after recycle says everything below builds styles from local values read above. It stays true, because the two FontStyle fields are still built from locals and the background field is not touched after recycle.

I considered adding these getters to IThemeProvider with @Override, like the existing ones. The interface lives in another file, and other implementations of it probably exist. Widening it would force each of them to change, which is more than this feature needs. So the new getters are plain public final methods on this class, without @Override. If the interface already declared methods with these names and types, these would still satisfy it. A caller that holds the provider as IThemeProvider has to use the concrete type to reach them, which is acceptable for now. ThemeManager creates the provider as new ThemeColorProvider(context, resId), so the concrete type is available there.

I also thought about exposing the colorAnnotation style, the one built from indices 19 and 20 by the bare new FontStyle(colorAnnotationSize, colorAnnotationTextColor) statement. It only acts as an intermediate fallback for the text annotation size and the grip text color. Exposing it separately would add a third text style with no clear consumer. I leave that statement as it is. Its values still reach the new styles through the existing fallbacks.

The background color field needs a short note. The other "background" fields in this class are drawable resource ids, and the javadoc on ixveVioSurfaceBackground says so. This one is an ARGB color from getColor, so its javadoc and the comment at the read both state that, so nobody passes it to a drawable lookup.

Here is an example at density 2.0 and font scale 1.0, with a theme that sets none of the annotation attributes. textNormal is round(16 × 2) = 32. colorAnnotationSize falls back to 32, so textAnnotationFontSize from index 45 is also 32. textAnnotationColor falls back to white. The text annotation style becomes a FontStyle of size 32 in white, and the background color is black (0xFF000000). The grip text size from index 18 falls back to 32. The grip text color from index 17 falls back to colorAnnotationTextColor, which from index 19 falls back to black. So the grip text style is size 32 in black. Today exactly the same objects are built and then dropped; from now on the getters return them.

Now take a theme that sets only index 19 to some color C and index 20 to 14sp, still at density 2. getDimensionPixelSize turns 14sp into 28 px. The text annotation font size from index 45 then falls back to 28, and the grip text color from index 17 falls back to C. The grip text size still falls back to textNormal, so it is 32, because index 18 has its own fallback and does not chain through index 20. The new getters report exactly that: a text annotation style of 28 px in white and a grip text style of 32 px in C.

Nothing else changes. The order of reads from the TypedArray stays the same. The two stray reads of indices 41 and 40 and the transparent placeholder FontStyle stay where they are. Every existing getter returns what it returns today. The constructor signature is unchanged, so the call in ThemeManager compiles and behaves as before. Because ThemeManager keeps one provider per resource id, the new FontStyle instances are shared by everyone who asks with that theme id, like the existing styles. The javadoc on the getters says so, so callers do not mutate them.

A test should build a provider against a theme that leaves all annotation attributes unset and check the defaults above: a white text style, a black background and a black grip text style at the density-scaled normal size. A second theme should set index 19 and 20 but not 17, 18 or 45. That pins down the chained fallbacks: the text annotation size follows index 20, the grip color follows index 19, and the grip size ignores index 20. A third case should set 17, 18, 43, 44 and 45 directly and check that each of them wins over its fallback.

Finally, repeated calls to each new getter should return the same instance, as the existing getters do.

@@ -68,6 +68,20 @@
     public final PenStyle defaultLineAnnotationStyle;
 
     public final IResizingGrip defaultAnnotationGrip;
+
+    /**
+     * Text style for text annotations, from the themed annotation font size and text color.
+     */
+    public final FontStyle textAnnotationTextStyle;
+    /**
+     * Background of text annotations. Unlike the background fields above, this is an ARGB color,
+     * not a drawable resource id.
+     */
+    public final int textAnnotationBackgroundColor;
+    /**
+     * Text style for labels drawn next to the annotation resizing grip.
+     */
+    public final FontStyle annotationGripTextStyle;
 
     public ThemeColorProvider(final Context context, final int resId) {
 
@@ -145,7 +159,8 @@
         int lineAnnotationThickness = a.getDimensionPixelSize(24, penThin);
 
         int textAnnotationColor = a.getColor(44, Color.WHITE);
-        int textAnnotationBackgroundColor = a.getColor(43, Color.BLACK);
+        // Stored directly in its field; an ARGB color, not a drawable id.
+        textAnnotationBackgroundColor = a.getColor(43, Color.BLACK);
         // The fallback chains: if index 45 is unset, the size comes from colorAnnotationSize,
         // which is itself themed with a textNormal fallback.
         int textAnnotationFontSize = a.getDimensionPixelSize(45, colorAnnotationSize);
@@ -206,12 +221,12 @@
         defaultCandleFillDownStyle = new SolidBrushStyle(candlestickSeriesFillDown);
 
         defaultLineAnnotationStyle = new SolidPenStyle(lineAnnotationColor, true, lineAnnotationThickness, null);
-        FontStyle textAnnotationFontStyle = new FontStyle(textAnnotationFontSize, textAnnotationColor);
+        textAnnotationTextStyle = new FontStyle(textAnnotationFontSize, textAnnotationColor);
 
         // The grip has a white default fill, a penThin outline in gripStroke color and a 15dp
         // size, for example 30 px at density 2.
         defaultAnnotationGrip = new EllipseResizingGrip(gripFill, penThin, gripStroke, gripSize);
-        FontStyle gripFontStyle = new FontStyle(gripTextSize, gripTextColor);
+        annotationGripTextStyle = new FontStyle(gripTextSize, gripTextColor);
     }
 
     @Override
@@ -356,4 +371,25 @@
     public final IResizingGrip getDefaultAnnotationGrip() {
         return defaultAnnotationGrip;
     }
+
+    /**
+     * Returns the shared text style for text annotations; callers must not modify it.
+     */
+    public final FontStyle getTextAnnotationTextStyle() {
+        return textAnnotationTextStyle;
+    }
+
+    /**
+     * Returns the text annotation background as an ARGB color.
+     */
+    public final int getTextAnnotationBackgroundColor() {
+        return textAnnotationBackgroundColor;
+    }
+
+    /**
+     * Returns the shared text style for resizing grip labels; callers must not modify it.
+     */
+    public final FontStyle getAnnotationGripTextStyle() {
+        return annotationGripTextStyle;
+    }
 }
